The puddle bookkeeping in `authorizeUser(Credential)` is more roundabout than it needs to be. It keeps two near-identical flags, `authorized` and `authorize`, and a per-puddle array, then walks the array again just to count the allowed entries. I want one running count of allowed puddles that drives both the "nobody admitted" checks and the size of the result. This would make the method easier to follow without changing which puddles are returned or which exceptions are thrown.

Today `authorizeUser(Credential)` tracks the same fact in three ways. In the cache pass it sets `allowed[i]` and raises `authorized` for every puddle without a cache or whose cache holds the normalized credential. The else branch spells out `allowed[i] = false`, which the fresh array already holds. If no puddle admitted the user, the authentication pass raises a second flag, `authorize`, next to `allowed[i]`. At the end a separate loop counts the true entries of `allowed` before a second loop fills the index array. The two flags differ by one letter, which invites mixing them up. The count loop recomputes something the earlier passes already knew.

I am replacing both flags with a single `count` of allowed puddles. I increment it wherever `allowed[i]` becomes true and test it for zero where the flags were tested. In the cache pass the branch collapses to `allowed[i] = cache.contains(normalized)` under the same lock, with one increment after the if/else. This also drops the redundant false assignment. In the authentication pass `count++` stands where `authorize = true` stood. That pass runs only when `count` is zero, and `allowed` is then all false, so the increment counts exactly the newly authorized puddles. The trailing count loop goes away, and `count` sizes the result directly.

I considered keeping the boolean flags and only folding the final two loops into a helper that turns the mask into indexes. That would leave the duplicated flag and the needless else branch in place. I also considered building the result in a growing list, which the two-pass comment seems to shy away from. But a running count removes the first pass without adding boxing or copying. The fill loop and the comment describing the result stay, adjusted to say the size comes from the count.

Behaviour must not move. The cache lookups still happen under `synchronized (cache)`. Authentication is still skipped as soon as one puddle admits the user. The domain check and the cxf.102, cxf.100 and cxf.101 messages are untouched. If `authorizeUser(Object, Puddle)` throws partway, `closeIdentity` still runs in the finally and the exception propagates before `count` is used. A factory with zero envelopes leaves `count` at 0 and reaches the domain check, as `!authorized` did before.

Take three envelopes where the first has no cache, the second's cache lacks the credential and the third's holds it. The present lines give `allowed` {true, false, true} and a counting pass that yields 2, so the result is [0, 2]. The new lines reach `count` 2 during the cache pass and fill the same [0, 2]. When no cache admits the user and `authorizeUser(Object, Puddle)` accepts only the second puddle, both versions return [1]. If it accepts none, both throw the cxf.101 LoginException. A test should pin these three cases, plus caching of the normalized credential when `cacheUsers` is set.

@@ -125,29 +125,27 @@
 		// The normalized credential is used for the cache lookup, authentication and the cache
 		// insert alike, so later lookups match what was stored.
 		Credential normalized = normalize(credential);
-		boolean authorized = false;
+		// count is the number of puddles allowed so far; it also sizes the result at the end.
+		int count = 0;
 		boolean[] allowed = new boolean[envs.length];
 		for(int i = 0; i < envs.length; ++i) {
 			Set cache = envs[i].getUserCache();
 			// A puddle without a cache puts no per-user restriction on access.
 			if(cache == null) {
 				allowed[i] = true;
-				authorized = true;
 			} else {
 				synchronized (cache) {
-					if(cache.contains(normalized)) {
-						allowed[i] = true;
-						authorized = true;
-					} else {
-						allowed[i] = false;
-					}
+					allowed[i] = cache.contains(normalized);
 				}
+			}
+			if(allowed[i]) {
+				count++;
 			}
 		}
 		
 		// Authentication runs only when no puddle admits the user directly. If even one puddle
 		// admits the user, only those puddles are returned and the rest are not re-checked.
-		if(!authorized) {
+		if(count == 0) {
 			// The user is not in the cache (or there are no caches), 
 			// so authorize the user for the puddles.
 			String d = normalized.getDomain();
@@ -168,7 +166,6 @@
 	            throw new InvalidCredentialsException(message);
 			}
 		
-			boolean authorize = false;
 			try {
 				for(int i = 0; i < envs.length; ++i) {
 					PuddleEnvelope env = envs[i];
@@ -177,7 +174,7 @@
 							env.addUserToCache(normalized);
 						}
 						allowed[i] = true;
-						authorize = true;
+						count++;
 					}
 				}
 			} finally {
@@ -186,7 +183,7 @@
 				closeIdentity(authInfo);
 			}
 	
-			if(!authorize) {
+			if(count == 0) {
 				// The user for this domain is not authorized to login to any puddles.
 				String key = "cxf.101.ex.msg";
 				String message = Message.format(RB.getStringResource(key), key);
@@ -194,14 +191,8 @@
 			}
 		}
 
-		// A first pass sizes the result and a second fills it. For example, allowed {true, false,
-		// true} gives [0, 2].
-		int count = 0;
-		for(int i = 0; i < envs.length; ++i) {
-			if(allowed[i]) {
-				count++;
-			}
-		}
+		// The count sizes the result, which is filled in envelope order. For example, allowed
+		// {true, false, true} gives count 2 and [0, 2].
 		int[] indexes = new int[count];
 		int next = 0;
 		for(int i = 0; i < envs.length; ++i) {
